The lost-earbud page is tested with a single opening and a single address. Nothing notices if the page keeps showing the place from an earlier visit, if it puts the address on the clipboard before anyone taps the copy button, or if the route leads to some other screen than the one the test builds. Please make the test cover these. An earbud that has moved must show and copy its new address when the page is opened again, copying must happen only on the tap, and the route must lead to this page. All present checks must stay.

The present test starts a local server, has it answer the location request with one fixed position, opens the page, waits for "12 Harbour Road" to show, taps the copy button and compares the clipboard with the same string. That is a sound path through the page, but it is only one path with one value, and several wrong pages would pass it.

The first gap is a stale address. The shared module is a singleton, as the opening comment says, so state can outlive a page. If the page or something behind it remembered the last position, a first visit would look right and a second would show the old place. For a page whose whole purpose is telling someone where to look, that is the mistake that matters most, and a single opening can never reveal it.

The second gap is the moment of copying. The clipboard is read only after `performClick()`. A page that copied the address as soon as it arrived, with a button that did nothing, would give the same final text and pass. Reading the clipboard once more before the tap separates the two cases. I read it through the screen's own clipboard manager, as the test does already, and I only require that it does not hold the expected address. Before anything is copied the text is probably null, which `String.valueOf` turns into "null", so the comparison is safe on an empty clipboard too.

The third gap is the route. `LogisticsCenter.completion(card)` resolves the destination, and the launch intent names it, but `buildActivity` is given `EarPublicRetrieveActivity.class` directly. The screen under test is therefore built from that class whatever the route says, and a route pointing at another activity could slip through. Comparing `card.getDestination()` with the class right after completion makes the route part of what is checked and gives a clear message when it is wrong.

To open the page twice without copying the whole setup, I turn the body into a helper that takes the position and returns the screen once the address shows, and a second one that does the clipboard checks around the tap. The existing test then becomes one call through both, with the same address and the same assertions as today. The expected text and the server's answer now come from one argument, so the old warning about changing two strings further down no longer holds and its comment has to change with it.

For the second opening I considered registering another answer on the same server. Whether a later `ok` for the same path replaces the earlier one depends on `LocalServer`, and I would rather not rest the test on that. Instead the helper closes any server it finds and starts a fresh one, so each opening has exactly one answer available. This assumes that a new `LocalServer` takes over the app's requests when it is created. It probably does, since the present test does nothing more than construct it, but it is the point to check first if the second opening never shows its address.

With values: in the new case the first opening is answered with "12 Harbour Road" and waits until that shows. The second is answered with "Flat 3, 8 Mill Lane". A page that reused the earlier position would still show "12 Harbour Road", the wait would end without a match, and the test would fail with "the address never showed". The present lines never ask for a second address, so that same page passes them. The comma and the extra part in the second address also catch a page that shortens what it shows or copies.

I keep the device the same for both openings. An earbud that moved is the harder case, because even a memory keyed by serial number would return the wrong place, whereas changing the device would hide that. I also tap only on the second page in the new test, so the result does not depend on how the page treats two taps in quick succession.

The position goes into the JSON text by plain concatenation, which is fine for the addresses used here but would break on a quote or a backslash, so a comment says so. The opening comment also needs to describe the repeated visit, the clipboard check before the tap and the second reason for keeping the server in a field. The teardown still has just one server to close, because the helper closes the earlier one before replacing it.

@@ -1,13 +1,15 @@
 /*
  * Opens the lost-earbud page through its router route after making a device current in the shared
- * module. A local server answers the location request, and the test checks the shown address and
- * then the clipboard after the copy button is tapped. The server is a field so the teardown can
- * close it. The teardown also clears the current device, since the module is a singleton that
- * later tests would otherwise see.
+ * module. A local server answers the location request, and the tests check the route, the shown
+ * address, and the clipboard before and after the copy button is tapped. One test opens the page
+ * twice, with the earbud in a new place the second time. The server is a field so a second opening
+ * can replace it and the teardown can close it. The teardown also clears the current device, since
+ * the module is a singleton that later tests would otherwise see.
  */
 package com.ralbenia.intelligent.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -41,10 +43,24 @@
     /** The address the server gives shows on the page, and the copy button puts it on the clipboard. */
     @Test
     public void copyButtonCopiesTheAddress() throws Exception {
+        copyAndCheck(openPage("12 Harbour Road"), "12 Harbour Road");
+    }
+
+    /** When the earbud has moved, the page opened again shows and copies the new address, not the old one. */
+    @Test
+    public void reopenedPageCopiesTheNewAddress() throws Exception {
+        openPage("12 Harbour Road");
+        copyAndCheck(openPage("Flat 3, 8 Mill Lane"), "Flat 3, 8 Mill Lane");
+    }
+
+    /** Opens the page by its route, with the server placing the earbud at position, and waits until that shows. */
+    private EarPublicRetrieveActivity openPage(String position) throws Exception {
+        // A second opening gets a server of its own, so each opening has only one answer to find.
+        if (server != null) server.close();
         server = new LocalServer();
-        // Only position is checked, and it must match both the shown text and the clipboard text,
-        // so changing it here means changing the two expected strings below.
-        server.ok("/getDeviceLocationBySn", "{\"position\":\"12 Harbour Road\",\"latitude\":\"22.54\",\"longitude\":\"114.05\",\"bindTime\":1700000000000}");
+        // Only position is checked. It goes into the JSON as it stands, so it must not hold
+        // anything that needs escaping, such as a quote or a backslash.
+        server.ok("/getDeviceLocationBySn", "{\"position\":\"" + position + "\",\"latitude\":\"22.54\",\"longitude\":\"114.05\",\"bindTime\":1700000000000}");
         HomeAllBean.DevicesDTO device = new HomeAllBean.DevicesDTO();
         device.setModel("Valvodex BowieE8");
         device.setSn("E8-7");
@@ -54,16 +70,23 @@
         // completion resolves the route to its destination class, and the launch intent then names
         // that class.
         LogisticsCenter.completion(card);
+        // The screen below is built from the class itself, so a wrong route has to be caught here.
+        assertEquals("the route leads elsewhere", EarPublicRetrieveActivity.class, card.getDestination());
         EarPublicRetrieveActivity screen = Robolectric.buildActivity(EarPublicRetrieveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), card.getDestination())).setup().get();
         TextView address = screen.findViewById(R.id.disconnect_address);
         // With the looper paused, posted work runs only while the looper is idled, so the address
         // is awaited through idleUntil rather than read straight after setup.
-        assertTrue("the address never showed", LocalServer.idleUntil(() -> "12 Harbour Road".contentEquals(address.getText())));
+        assertTrue("the address never showed", LocalServer.idleUntil(() -> position.contentEquals(address.getText())));
+        return screen;
+    }
 
+    /** Taps the copy button and checks that position is on the clipboard after the tap and not before. */
+    private static void copyAndCheck(EarPublicRetrieveActivity screen, String position) {
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotEquals("the address was copied before the tap", position, String.valueOf(clipboard.getText()));
         screen.findViewById(R.id.copy_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("12 Harbour Road", String.valueOf(clipboard.getText()));
+        assertEquals(position, String.valueOf(clipboard.getText()));
     }
 
     @After
